The gesture unlock screen reads today's day and month only once, when it is first created. If the screen is left open, or sits in the background and is brought back after midnight, it keeps showing yesterday's date. The same happens when the user changes the device date, time or time zone. The date on this screen should always be current: it should refresh when the screen comes back to the front and while it is open whenever the calendar day changes. The phone number, the pattern check and the forgot-password flow should not change.

Today the date is filled in inside `init()`, which `onCreate` calls once. It takes `Calendar.getInstance()`, reads `DAY_OF_MONTH` and `MONTH`, writes the day as a plain number into `tv_day`, and writes `CommonUtils.englishMonth(month)` into `tv_month`. Nothing reads the calendar again after that. This is an unlock screen, so it is exactly the kind of screen that stays alive in the background. The app is started, the user goes elsewhere, and hours later the user comes back to the same activity instance. The header comment promises "today's day and month", and that promise is only kept on the day the activity was built.

Take an example. Say the screen opens at 23:58 on 31 January. `day` is 31 and `month` is 0, so `tv_day` shows "31" and `tv_month` shows whatever `englishMonth` returns for 0. At 00:01 on 1 February the screen still shows "31" and the January text, and that does not change until the activity is recreated. With the new behaviour, the date is read again as soon as the screen returns to the front, and also when the system announces a date change while the screen is showing. In the same case the display becomes "1" and `englishMonth(1)`.

To do this I first move the date code out of `init()` into a small method of its own, `showDate()`. It does exactly what the inline code did: the same `Calendar` calls, the same zero-based month handed to `englishMonth` unchanged, and the same `day+""` text. I keep the existing comment about `Calendar.MONTH` with that code, because it still describes it. `init()` then calls `showDate()` where the old lines stood. The phone number lines stay in `init()` untouched, because the signed-in user does not change while this screen is up. The first paint therefore matches today's exactly.

There are two triggers for refreshing. The first is `onResume`. Coming back from the background is by far the most common way the date goes stale, and calling `showDate()` there costs almost nothing. The second is a `BroadcastReceiver` that covers the case where the screen is in front when the day rolls over, or when the user changes the clock from the quick settings shade. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` is the natural midnight signal, but it only fires when the date moves forward. Setting the clock back is covered by `ACTION_TIME_CHANGED`, and moving between zones by `ACTION_TIMEZONE_CHANGED`. Android probably resets the process default time zone before delivering the time zone broadcast to apps, so `Calendar.getInstance()` inside the receiver should see the new zone. That is worth checking on a device. If it turns out not to hold, the next `onResume` still corrects the display.

I considered `ACTION_TIME_TICK`, which fires every minute. It would work, but it wakes the receiver 1440 times a day in order to catch one change per day. A minute-level timer through a `Handler` has the same drawback and also needs its own cancel logic. The three broadcasts above fire exactly when the answer can change, so I use those.

The receiver is registered in `onResume` and unregistered in `onPause`. That ties it to the time the screen is actually visible and makes the pairing easy to reason about. I keep a `dateReceiverRegistered` flag next to the receiver field, so a second `onResume` never registers twice and an `onPause` without a prior registration never calls `unregisterReceiver`. An unmatched unregister throws `IllegalArgumentException`, so the guard matters. I create the receiver as a field initialiser: it is an anonymous class whose `onReceive` just calls `showDate()`. That way it exists before `onResume` can run, whatever order `onCreate` calls its helpers in. These are system broadcasts registered from code, so no manifest entry is needed. System broadcasts are also exempt from the newer rule that dynamically registered receivers must state whether they are exported.

The early exit paths need a look. When no pattern is stored, `setGesturePwd` calls `openActivity(LoginActivity.class)` and then `finish()` while still inside `onCreate`. An activity finished in `onCreate` goes straight to destruction without `onResume`, so the receiver is never registered and there is nothing to clean up. The forgot-password click and a successful gesture both call `finish()` on a resumed screen. That runs `onPause` first, which unregisters the receiver. I do not need an `onDestroy` override for cleanup.

The new overrides are `protected void onResume()` and `protected void onPause()`, and each calls its `super` first. That keeps whatever `BaseActivity` does in those callbacks working as before. `BaseActivity` probably declares them `protected`, as `Activity` does, or does not override them at all. If it had widened them to `public`, the overrides would have to be `public` too, so that is the one thing to confirm when building.

The date is written on the main thread in every path. `onResume` runs on the main thread, and a receiver registered with `registerReceiver` and no handler also has `onReceive` called on the main thread. So `showDate()` can touch the `TextView`s directly, just as the old inline code did.

None of this touches what callers rely on. The launcher activity still opens this screen with a plain `openActivity(GesturePwdLoginActivity.class)`. The test harness still creates it with no extras and gets the same instance type back. The class name, the public `init`, `setListener`, `setGesturePwd` and `onClick` methods, the stored `gesture_key`, the bundle extras sent to the home and login screens, and the red error text and shake are all unchanged. The only visible difference is that the two date labels can now change while the activity is alive.

I also update the file header comment. It now says that the day and month are read again when the screen returns to the front and when the system date, time or time zone changes while it is showing. A reader then knows the labels are live and not a snapshot.

A test should pin down three things. First, after creation the day label equals the current `DAY_OF_MONTH` as text, as before. Second, with a shadowed or fixed clock moved to the next day, pausing and resuming the activity updates `tv_day` and `tv_month` to the new values. Third, sending `ACTION_DATE_CHANGED` to the resumed activity does the same without a pause. A fourth check is useful as well: pausing twice, or pausing after the screen finished itself in `onCreate` because no pattern was stored, must not throw. That covers the registration flag.

@@ -1,12 +1,18 @@
 /*
- * Unlocks the app with a gesture pattern. The screen shows today's day and month and the signed-in
- * user's formatted phone number, then loads the stored pattern into the lock view. A matching
+ * Unlocks the app with a gesture pattern. The screen shows today's day and month, read again
+ * whenever it returns to the front and whenever the system date, time or time zone changes while
+ * it is in front, and the signed-in user's formatted phone number, then loads the stored
+ * pattern into the lock view. A matching
  * gesture opens the home page, and a wrong one shows a red message that shakes. With no stored
  * pattern, or after a tap on forgot-password, the user is sent to the login screen instead.
  * onCreate runs init, setListener and setGesturePwd in that order.
  */
 package com.cyvitro.cyvitro.flactivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +42,16 @@
 	private GestureLockView gesture_lock_view;
 	private TextView tv_forget_pwd;
 	private TranslateAnimation animation;
+	// Redraws the day and month when the system date, time or time zone changes while this
+	// screen is in front.
+	private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showDate();
+		}
+	};
+	private boolean dateReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,31 @@
 		init();
 		setListener();
 		setGesturePwd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen can sit in the background across midnight, so the date is read again
+		// every time it comes back to the front.
+		showDate();
+		if(!dateReceiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(dateReceiverRegistered){
+			unregisterReceiver(dateReceiver);
+			dateReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -57,6 +98,16 @@
 		tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 
+		showDate();
+		// Expects BaseApplication.mUser to be set when this screen opens.
+		String formatTel = Utils.FormatTel(BaseApplication.mUser.getMobile());
+		tv_phone.setText(formatTel);
+	}
+
+	/**
+	 * 显示当前日期
+	 */
+	private void showDate() {
 		Calendar calendar=Calendar.getInstance();
 		int day=calendar.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero-based, with January as 0, and is passed to englishMonth
@@ -64,9 +115,6 @@
 		int month=calendar.get(Calendar.MONTH);
 		tv_day.setText(day+"");
 		tv_month.setText(CommonUtils.englishMonth(month));
-		// Expects BaseApplication.mUser to be set when this screen opens.
-		String formatTel = Utils.FormatTel(BaseApplication.mUser.getMobile());
-		tv_phone.setText(formatTel);
 	}
 
 	public void setListener(){
